The router is built from a bare number plus two untyped objects, so nothing stops a caller from picking the wrong number or passing its objects in the wrong order. Such mistakes only show up as a cast failure when the user taps. The air-condition route makes this worse by expecting the store first and the feature second, unlike the others. Callers should be able to build each route from properly typed arguments, with the owner always first, and the route numbers should have readable names. Existing numeric construction must keep working.

Today the only way to get a router is the three-argument constructor taking an int and two Objects. The int picks one of nine branches in onClick, and each branch casts target and extra to the types it needs. Every mistake a caller can make is therefore deferred. A wrong index, a swapped pair or an unrelated object all compile, and they surface as a ClassCastException the first time the view is clicked. That may be deep inside a dialog or a widget settings row that nobody exercises often.

The argument order problem is concrete. In case 1 the PreferenceStore is the target and the AirConditionTempFeature is the extra. In every other case the owning object comes first: the feature, the activity, the adapter or the dialog. A caller who writes new DialogClickRouter(1, feature, store), which is the natural order by analogy with case 4 and case 5, gets a router whose click casts the feature to PreferenceStore and throws. Nothing in the signature warns about this. Only the class comment does.

I want typed static factories, one per route. Each factory takes exactly the two types its branch casts to, with the owner first, and forwards to the existing constructor with the right index and the right slot order. For the air-condition route the factory takes the feature and then the store, and hands the store to the target slot. That keeps the onClick branch and its handler call untouched. The inconsistency is absorbed in one place instead of at every call site.

I also want named constants for the nine indices, and I want the switch to use them. The constants are plain static final ints with literal values 0 through 8, so they remain compile-time constants and are legal as case labels. The open-source route has never had an explicit index, because it is the default. I give it 8 and write the label as ROUTE_OPEN_SOURCE_ITEM together with default on the same branch. That way any other value still lands on the open-source handler exactly as before. A router built with index 9 or -1 behaves as it does today.

I considered making the constructor private or validating the index and throwing for unknown values. I am not doing either. Several features construct routers numerically today: CommAlertDialog with 3, AbsCommLaunchFeature with 0, CommTemplateColor1Feature with 4 and CommTemplateTextAndDate1Feature with 5. They must keep compiling and keep getting the same objects. Rejecting unknown indices would also change what the default branch promises. The public constructor and the public caseIndex, target and extra fields stay as they are. The factories are purely additive, and callers can move over at their own pace.

I also thought about pulling the inline dialog construction in cases 4 and 5 out into helpers. That is tidying rather than part of this goal, and it would move a lot of lines without changing how routers are built. The branches keep their bodies. Only their labels change to the new names.

Some details are easy to get wrong. The factory for the color picker and the one for the text editor both take a PreferenceStore as the second argument, which matches the casts in those branches. The color branch keeps assigning the feature to a BaseFeature local, so DialogCallbackDispatcher still receives the same static type. The alert-cancel factory takes a CommAlertDialog and its OnDialogClickListener. That matches what CommAlertDialog passes today as this and listener. The open-source factory passes ROUTE_OPEN_SOURCE_ITEM, which is 8, so such a router now carries an index that means something when inspected instead of an arbitrary number.

Here are two examples. First, forAirConditionSecondary(feature, store) yields caseIndex 1, target store and extra feature. A click then calls AirConditionTempFeature.handleSecondaryClick(store, feature, v), which is the same as the correctly ordered numeric call today. The mistaken numeric call new DialogClickRouter(1, feature, store) still fails at click time as before. That is expected, since the numeric path is unchanged. Second, forCheckInRow(activity, item) yields caseIndex 2 and routes to CheckInRowActions.onCheckClick(activity, item, v). Passing a CheckInItem where the activity belongs no longer compiles.

The field comment on caseIndex currently speaks of cases 0 to 7 by number. I am rewriting it in terms of the constants while keeping the same meaning: the named routes up to ROUTE_KAO_GONG_CHECK are explicit, and everything else, including ROUTE_OPEN_SOURCE_ITEM, goes to the open-source list handler. The class comment about case 1's order stays true of the constructor, so it stays. A test should build each route through its factory with mocks of the two argument types and click it. It should check that the matching handler receives the arguments in the handler's own order, in particular the store-first call for the air-condition route. It should also check that an unknown index such as 9 still reaches the open-source handler.

@@ -25,8 +25,18 @@
 import com.jalnezo.widget.interesting.fragment.HotWordManageAdapter;
 
 public final class DialogClickRouter implements View.OnClickListener {
+    public static final int ROUTE_LAUNCH_DIALOG = 0;
+    public static final int ROUTE_AIR_CONDITION_SECONDARY = 1;
+    public static final int ROUTE_CHECK_IN_ROW = 2;
+    public static final int ROUTE_ALERT_CANCEL = 3;
+    public static final int ROUTE_TEMPLATE_COLOR_PICK = 4;
+    public static final int ROUTE_TEMPLATE_TEXT_EDIT = 5;
+    public static final int ROUTE_HOT_WORD_ITEM = 6;
+    public static final int ROUTE_KAO_GONG_CHECK = 7;
+    public static final int ROUTE_OPEN_SOURCE_ITEM = 8;
     /**
-     * Cases 0 to 7 are explicit; every other value goes to the open-source list handler.
+     * One of the ROUTE_ constants. ROUTE_LAUNCH_DIALOG to ROUTE_KAO_GONG_CHECK are explicit; every
+     * other value, ROUTE_OPEN_SOURCE_ITEM included, goes to the open-source list handler.
      */
     public final int caseIndex;
     public final Object target;
@@ -34,14 +44,45 @@
     public DialogClickRouter(int caseIndex, Object target, Object extra) {
         this.caseIndex = caseIndex; this.target = target; this.extra = extra;
     }
+    /**
+     * Typed factories: each takes the owning feature, activity, adapter or dialog first, so a wrong
+     * type or order fails to compile instead of failing a cast at click time.
+     */
+    public static DialogClickRouter forLaunchDialog(AbsCommLaunchFeature feature, AlertDialog dialog) {
+        return new DialogClickRouter(ROUTE_LAUNCH_DIALOG, feature, dialog);
+    }
+    public static DialogClickRouter forAirConditionSecondary(AirConditionTempFeature feature, PreferenceStore store) {
+        return new DialogClickRouter(ROUTE_AIR_CONDITION_SECONDARY, store, feature);
+    }
+    public static DialogClickRouter forCheckInRow(CheckInManagerActivity activity, CheckInItem item) {
+        return new DialogClickRouter(ROUTE_CHECK_IN_ROW, activity, item);
+    }
+    public static DialogClickRouter forAlertCancel(CommAlertDialog dialog, CommAlertDialog.OnDialogClickListener listener) {
+        return new DialogClickRouter(ROUTE_ALERT_CANCEL, dialog, listener);
+    }
+    public static DialogClickRouter forTemplateColorPick(CommTemplateColor1Feature feature, PreferenceStore store) {
+        return new DialogClickRouter(ROUTE_TEMPLATE_COLOR_PICK, feature, store);
+    }
+    public static DialogClickRouter forTemplateTextEdit(CommTemplateTextAndDate1Feature feature, PreferenceStore store) {
+        return new DialogClickRouter(ROUTE_TEMPLATE_TEXT_EDIT, feature, store);
+    }
+    public static DialogClickRouter forHotWordItem(HotWordManageAdapter adapter, HotWordItem item) {
+        return new DialogClickRouter(ROUTE_HOT_WORD_ITEM, adapter, item);
+    }
+    public static DialogClickRouter forKaoGongCheck(KaoGongTip1Feature feature, AppwidgetInterestingViewFeatureKaoGongTip1CheckboxItemBinding binding) {
+        return new DialogClickRouter(ROUTE_KAO_GONG_CHECK, feature, binding);
+    }
+    public static DialogClickRouter forOpenSourceItem(OpenSourceActivity activity, OpenSourceActivity.OpenSourceItem item) {
+        return new DialogClickRouter(ROUTE_OPEN_SOURCE_ITEM, activity, item);
+    }
     @Override public final void onClick(View v) {
         Object t = target; Object e = extra;
         switch (caseIndex) {
-            case 0: AbsCommLaunchFeature.handleDialogClick((AbsCommLaunchFeature) t, (AlertDialog) e, v); break;
-            case 1: AirConditionTempFeature.handleSecondaryClick((PreferenceStore) t, (AirConditionTempFeature) e, v); break;
-            case 2: CheckInRowActions.onCheckClick((CheckInManagerActivity) t, (CheckInItem) e, v); break;
-            case 3: CommAlertDialog.handleCancelClick((CommAlertDialog) t, (CommAlertDialog.OnDialogClickListener) e, v); break;
-            case 4: {
+            case ROUTE_LAUNCH_DIALOG: AbsCommLaunchFeature.handleDialogClick((AbsCommLaunchFeature) t, (AlertDialog) e, v); break;
+            case ROUTE_AIR_CONDITION_SECONDARY: AirConditionTempFeature.handleSecondaryClick((PreferenceStore) t, (AirConditionTempFeature) e, v); break;
+            case ROUTE_CHECK_IN_ROW: CheckInRowActions.onCheckClick((CheckInManagerActivity) t, (CheckInItem) e, v); break;
+            case ROUTE_ALERT_CANCEL: CommAlertDialog.handleCancelClick((CommAlertDialog) t, (CommAlertDialog.OnDialogClickListener) e, v); break;
+            case ROUTE_TEMPLATE_COLOR_PICK: {
                 BaseFeature feature = (CommTemplateColor1Feature) t;
                 PreferenceStore store = (PreferenceStore) e;
                 // The picker starts from the template color read from the store, with 16777215
@@ -51,7 +92,7 @@
                         new DialogCallbackDispatcher(feature, 6)).show();
                 break;
             }
-            case 5: {
+            case ROUTE_TEMPLATE_TEXT_EDIT: {
                 CommTemplateTextAndDate1Feature feature = (CommTemplateTextAndDate1Feature) t;
                 PreferenceStore store = (PreferenceStore) e;
                 CommAlertDialog dialog = new CommAlertDialog(feature.getContext(), true);
@@ -73,8 +114,9 @@
                 KeyboardUtils.showSoftInput(dialog.getEditText());
                 break;
             }
-            case 6: HotWordManageAdapter.ViewHolder.handleItemClick((HotWordManageAdapter) t, (HotWordItem) e, v); break;
-            case 7: KaoGongTip1Feature.handleCheck((KaoGongTip1Feature) t, (AppwidgetInterestingViewFeatureKaoGongTip1CheckboxItemBinding) e, v); break;
+            case ROUTE_HOT_WORD_ITEM: HotWordManageAdapter.ViewHolder.handleItemClick((HotWordManageAdapter) t, (HotWordItem) e, v); break;
+            case ROUTE_KAO_GONG_CHECK: KaoGongTip1Feature.handleCheck((KaoGongTip1Feature) t, (AppwidgetInterestingViewFeatureKaoGongTip1CheckboxItemBinding) e, v); break;
+            case ROUTE_OPEN_SOURCE_ITEM:
             default: OpenSourceActivity.Adapter.handleClick((OpenSourceActivity) t, (OpenSourceActivity.OpenSourceItem) e, v); break;
         }
     }
